The login screen's handling of a backend that answers with something other than JSON is covered by one case only: a 502 with an HTML page. The setup for that gateway sits inline in the test, so checking any other failing reply means copying it. Nothing checks that a failed reply of this kind leaves the login form on screen and opens no other screen. We want a second outage case, a 503 with a plain-text body, that checks the status phrase is shown and the user stays on the form. Adding more such cases should also be cheap.

The gateway test builds its own HttpServer on a loopback port chosen by the system. It registers a handler that always answers 502 with a small HTML page, starts the server, and points the backend property at it. It then rebuilds the activity inside a try block, submits a login and waits for the error view to read "Bad Gateway". The finally block stops the server and starts the hosts again. Every one of these details is tied to that single test: the status code and the body text are both literals inside the handler.

The case proves that an HTML 502 is reported by its status phrase rather than its markup. It says nothing about the other ways an outage can look, and a 503 with a short plain-text body is just as likely as an HTML 502. If the activity only handled HTML bodies or one status well, nothing here would notice. The test also stops as soon as the text matches. A failed login that, for example, hid the form or started HomePageActivity anyway would still pass.

My plan is to pull the server setup into a private helper that takes the status and the body. It creates the loopback server, installs a handler that sends exactly those, starts it, sets BaseUrls.BACKEND_PROPERTY to its port and returns it. The caller keeps ownership of stopping it. That way each test keeps the same try/finally shape and restores the hosts itself. The helper sets the property only after start succeeds, just as the inline code does today. Because the test's try begins right after the call returns, no step can fail between redirecting the address and entering the block that restores it.

I considered letting the helper also rebuild the activity, since both gateway tests need that. I would rather keep the rebuild in the tests, inside the try. A failure while building the activity then still reaches the finally block that stops the gateway and restarts the hosts. That ordering matters because setUp has to start the hosts again for the next test. I also considered a parameterised runner over status and phrase pairs. For two cases that would change how the whole class runs under Robolectric, which is more than this needs.

The existing test keeps its meaning: startGateway(502, "<html>Bad Gateway</html>") sends the same status and the same bytes as before, and the wait condition is unchanged. The comment about port 0 moves into the helper along with the code it describes. The comment about a 502 with an HTML body stays next to the call. The setUp comment speaks of "the gateway test" in the singular, and that becomes false once there are two, so I reword it.

The new test uses startGateway(503, "Service temporarily down"). Today nothing sends such a reply. With the change, the server's own reason phrase for 503, "Service Unavailable", is what the client receives, and the test waits until the error view reads exactly that. The body text is deliberately different from the phrase, so a pass cannot come from the body being shown. After the wait it asserts that email_login_form is still VISIBLE and that shadowOf(activity).getNextStartedActivity() is null. Those are the same checks the wrong-password test and the form-check test already use. They pin down that an outage leaves the user on the form with nothing started.

On the edges: the handler lambda captures status and body, which are plain parameters and effectively final, so it compiles as before. The helper declares throws Exception, matching the tests that already declare it, so no new import is needed. Each gateway binds to port 0, so the two tests never compete for a fixed port, and each stops its own server with stop(0) in finally.

The new wait depends on the activity showing the HTTP reason phrase for any non-JSON error reply, not only for 502. The existing 502 case suggests that is how the activity behaves, but that still has to be checked against the activity itself. If it special-cases 502, this test is exactly what should expose it. None of the existing assertions are weakened: the 502 text check, the form checks and the credential flow stay as they are.

@@ -42,7 +42,7 @@
 
     @Before
     public void setUp() {
-        // The hosts are started before the activity is built, and again after the gateway test
+        // The hosts are started before the activity is built, and again after each gateway test
         // changes the backend address.
         AppTestHosts.start();
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -57,6 +57,25 @@
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.email_sign_in_button).performClick();
         return ((TextView) activity.findViewById(R.id.textErrorMessage)).getText().toString();
+    }
+
+    /**
+     * Starts a throwaway gateway that answers every request with the given status and body, and
+     * points the backend address at it. The caller stops it and starts the hosts again.
+     */
+    private HttpServer startGateway(int status, String body) throws Exception {
+        // Port 0 lets the system pick a free loopback port, which is read back when the backend
+        // address is set.
+        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        gateway.createContext("/", exchange -> {
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        gateway.start();
+        System.setProperty(BaseUrls.BACKEND_PROPERTY, "http://127.0.0.1:" + gateway.getAddress().getPort() + "/");
+        return gateway;
     }
 
     @Test
@@ -95,18 +114,8 @@
 
     @Test
     public void anErrorPageInsteadOfJsonShowsItsHttpStatus() throws Exception {
-        // Port 0 lets the system pick a free loopback port, which is read back when the backend
-        // address is set.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        gateway.createContext("/", exchange -> {
-            byte[] page = "<html>Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
-            // A 502 with an HTML body instead of JSON.
-            exchange.sendResponseHeaders(502, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        gateway.start();
-        System.setProperty(BaseUrls.BACKEND_PROPERTY, "http://127.0.0.1:" + gateway.getAddress().getPort() + "/");
+        // A 502 with an HTML body instead of JSON.
+        HttpServer gateway = startGateway(502, "<html>Bad Gateway</html>");
         try {
             // Rebuilt so that the login runs in an activity created after the address points at
             // the gateway.
@@ -121,4 +130,23 @@
             AppTestHosts.start();
         }
     }
+
+    @Test
+    public void aPlainTextOutageShowsItsStatusAndKeepsTheForm() throws Exception {
+        // A 503 with a plain-text body that differs from the status phrase.
+        HttpServer gateway = startGateway(503, "Service temporarily down");
+        try {
+            activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            submit("login@example.com", "secret1");
+            TextView error = activity.findViewById(R.id.textErrorMessage);
+            // The expected text is the status phrase, not the body.
+            AppTestHosts.idleUntil("the outage status", () -> "Service Unavailable".equals(error.getText().toString()));
+            // The failed attempt keeps the form visible and starts no other activity.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.email_login_form).getVisibility());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            gateway.stop(0);
+            AppTestHosts.start();
+        }
+    }
 }
